When one file-save listener unregisters another, or releases the dispatcher, while an event is being delivered, the listeners that have just been dropped still receive that event. A screen or controller that has already been torn down can therefore be told that a recording has finished or failed. Removal and release should take effect at once, for all four file events, even in the middle of a delivery. The delivery rule should also live in one place, since today it is repeated in every callback. Order, arguments, main-thread delivery and the treatment of listeners added during a delivery must stay as they are.

Each of the four callbacks, onWriteError, onWriteFinished, onWriteLenMAXComing and onWriteLenMAX, posts an anonymous Runnable to the handler. Each Runnable checks that listeners is not empty, copies it into a new ArrayList, walks the copy, skips null entries, logs a line and calls the matching method. The four bodies differ only in the callback name inside the log text and in the final call with its arguments.

The copy exists so that a listener can change the registration list from inside its own callback without breaking the iteration. That part is right and I want to keep it. The trouble is that the copy also decides who gets called, and nothing looks at the live list again once the loop has started. The existing comment in onWriteError even states it: a listener removed during the loop still receives the event.

That is a poor contract for removal. Whoever calls removeEventHandler is normally about to drop whatever the listener points at, and expects silence from then on. With the present loop the silence starts only after the current event is over. Because all of this runs on the main thread, the removal has fully completed before the next iteration begins, so there is no race to excuse the late call. It is simply an outdated answer taken from the copy.

A concrete case: listeners holds A and then B, and onWriteFinished arrives with fileName "a.aac". A reacts by calling removeEventHandler(B). Under the present lines the copy is still [A, B], so B.onWriteFinished("a.aac", audioInfo) runs although listeners is now [A]. Under the new lines the loop reaches B, finds that listeners no longer contains it, and moves on, so only A is called.

Release has the same hole with a wider effect. Take A, B and C registered, and onWriteError with "a.aac" and error code 5, where A answers the error by calling release. The list is empty from that moment, yet today B and C both receive ("a.aac", 5). With the live check neither of them does, because listeners.contains is false for both. This matters in practice: LivePushController hands this shared instance to the live player, removes its own fileSaveListener from it and also calls release on it, so teardown is a normal path here and not a corner case.

The smallest fix would be a contains test pasted into each of the four loops. I do not like that, because the rule would then exist in four copies, and the next person to touch one callback could easily leave the other three behind. The repetition is already the awkward part of this class, and a rule about who may be called is exactly the kind of thing that should have one home. So I move the loop into a private abstract inner class, FileSaveEvent, which is itself the Runnable, and leave each callback to supply only its own call through deliver.

Another route is to drop the copy and iterate over the live list by index. That would honour removals without a contains test, but it shifts positions: if A removes itself at index 0, B slides into index 0 and is skipped unless the index is corrected. It would also start delivering the current event to listeners added during the loop, which today wait for the next one. Keeping the copy for order and for that timing, and consulting the live list only for permission, changes one behaviour and no other.

The inner class is non-static on purpose, because it reads the dispatcher's listeners field at the moment it runs. I make run final so that a callback can fill in deliver but cannot quietly bring its own loop back. I use anonymous subclasses where the code now has anonymous Runnables; that matches the style already here and does not assume that the build accepts lambdas. The captured parameters are already final, so they carry over unchanged.

The try and catch around handler.post stay in each callback. They guard only the posting, as the comment in onWriteError says, and an exception thrown by a listener still leaves run exactly as it does now. Folding the catch into a shared method as well is tempting, but it gains little and would blur the point of the work, which is the choice of receivers. I also do not want to start swallowing listener exceptions, since nobody has asked for that and it would hide errors.

Some details need care to stay put. The log text is built from the callback name followed by " handler=%s", so for a listener that is called the output reads as before, for instance "onWriteLenMAX handler=%s" with the listener filled in. A skipped listener produces no such line, which is correct because it gets no call. Null entries are still passed over. The separate size test can go, because copying an empty list gives a loop with no iterations.

The membership test goes by equals, as List.contains does, and removeEventHandler calls List.remove, which matches the same way, so the two agree about what it means to be registered. A listener that is removed and then registered again before its turn passes the test and is called, as it is today. A listener that removes itself is already past the test when it does so; it gets the current event once, and those after it are unaffected. The cost is one linear scan per listener, which is nothing for what is probably a handful of entries and rare events.

Threading deserves an honest limit. The list is a plain ArrayList, and nothing here puts a lock around it. The guarantee I am adding is exact for removals made on the main thread, which includes every removal made from within a callback. A removal from some other thread can still fall between the test and the call, and closing that gap would mean holding a lock while running listener code, which invites deadlocks. I expect that registration happens on the main thread, though that still has to be checked in the callers. The new comment on removeEventHandler therefore speaks of the main thread only.

The comments have to follow the behaviour. The sentence saying that a removed listener still receives the event becomes false, so the explanation of the copy moves to the shared loop and is reworded there. removeEventHandler gets a short description of what its caller may now rely on, and release says that it also ends a delivery that is under way. The notes about arguments being passed through, and about audioInfo being one shared object for every listener, remain true and stay next to the calls they describe.

Tests should pin this down for all four callbacks, since the value of the shared loop is that they behave alike. With A and B registered and A removing B, only A is called; with A calling release, no later listener is called. With A removing itself, B still gets the event; with A adding C, C hears nothing until the following event and is then called last. One plain case without any list changes should confirm the order of calls and that the arguments arrive untouched. The main looper has to be drained between the remote call and the assertions, because delivery is still posted.

@@ -38,6 +38,41 @@
      */
     private List<LiveBroadcastEngine.LiveBroadcastFileSaveListener> listeners = new ArrayList<>();
     private Handler handler;
+
+    /**
+     * One file event waiting for its turn on the main thread. Each callback below supplies only the
+     * call that passes its own arguments on. Who receives the event, and in which order, is decided
+     * here for all of them.
+     */
+    private abstract class FileSaveEvent implements Runnable {
+
+        /** Name of the callback, used only in the log line. */
+        private final String name;
+
+        FileSaveEvent(String name) {
+            this.name = name;
+        }
+
+        /** Makes this event's call on one listener that is still registered. */
+        abstract void deliver(LiveBroadcastEngine.LiveBroadcastFileSaveListener listener);
+
+        @Override
+        public final void run() {
+            //通知到全部实例
+            // The loop runs over a snapshot, so listeners may edit the list while it is going on. A
+            // listener added during the loop is first called on the next event.
+            for (LiveBroadcastEngine.LiveBroadcastFileSaveListener listener : new ArrayList<>(listeners)) {
+                // The live list has the last word: a listener called earlier in this loop may have
+                // removed this one, or released the dispatcher.
+                if (listener == null || !listeners.contains(listener)) {
+                    continue;
+                }
+                LogUtils.debug(name + " handler=%s", listener);
+                deliver(listener);
+            }
+        }
+    }
+
     // 获取单例
     public static LiveFileSaveEventDispatcher getInstance() {
         if (instance == null) {
@@ -63,6 +98,10 @@
         }
     }
 
+    /**
+     * Takes effect at once. After a removal on the main thread the listener gets no further calls,
+     * not even for an event that is being delivered at that moment.
+     */
     public void removeEventHandler(LiveBroadcastEngine.LiveBroadcastFileSaveListener eventHandler) {
         listeners.remove(eventHandler);
         LogUtils.debug("removeEventHandler eventHandler=%s",eventHandler);
@@ -72,25 +111,12 @@
         try {
             // Posting hands delivery to the main thread, whatever thread made the remote call. The
             // try covers only the post, not the listeners' code that runs later.
-            handler.post(new Runnable() {
+            handler.post(new FileSaveEvent("onWriteError") {
                 @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        // Each dispatch loops over a snapshot of the list. A listener added during
-                        // the loop is first called on the next event, and one removed during it
-                        // still receives this event.
-                        for (LiveBroadcastEngine.LiveBroadcastFileSaveListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("onWriteError handler=%s",handler);
-                                // fileName and errorCode are passed through unchanged. Every
-                                // listener receives the same pair.
-                                handler.onWriteError(fileName, errorCode);
-                            }
-
-                        }
-                    }
+                void deliver(LiveBroadcastEngine.LiveBroadcastFileSaveListener listener) {
+                    // fileName and errorCode are passed through unchanged. Every listener receives
+                    // the same pair.
+                    listener.onWriteError(fileName, errorCode);
                 }
             });
         } catch (Exception e) {
@@ -101,22 +127,12 @@
     @Override
     public void onWriteFinished(final String fileName, final LiveBroadcastStreamPushModule.AudioInfo audioInfo) throws RemoteException {
         try {
-            handler.post(new Runnable() {
+            handler.post(new FileSaveEvent("onWriteFinished") {
                 @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastFileSaveListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("onWriteFinished handler=%s",handler);
-                                // audioInfo is the same object for every listener, so a listener
-                                // that changes it affects those called after it.
-                                handler.onWriteFinished(fileName, audioInfo);
-                            }
-
-                        }
-                    }
+                void deliver(LiveBroadcastEngine.LiveBroadcastFileSaveListener listener) {
+                    // audioInfo is the same object for every listener, so a listener that changes
+                    // it affects those called after it.
+                    listener.onWriteFinished(fileName, audioInfo);
                 }
             });
         } catch (Exception e) {
@@ -127,22 +143,11 @@
     @Override
     public void onWriteLenMAXComing(final String fileName, final LiveBroadcastStreamPushModule.AudioInfo audioInfo) throws RemoteException {
         try {
-            handler.post(new Runnable() {
+            handler.post(new FileSaveEvent("onWriteLenMAXComing") {
                 @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastFileSaveListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("onWriteLenMAXComing handler=%s",handler);
-                                // Dispatched in the same way as onWriteFinished, using the same
-                                // snapshot loop.
-                                handler.onWriteLenMAXComing(fileName, audioInfo);
-                            }
-
-                        }
-                    }
+                void deliver(LiveBroadcastEngine.LiveBroadcastFileSaveListener listener) {
+                    // As in onWriteFinished, all listeners share one audioInfo object.
+                    listener.onWriteLenMAXComing(fileName, audioInfo);
                 }
             });
         } catch (Exception e) {
@@ -153,22 +158,12 @@
     @Override
     public void onWriteLenMAX(final String path, final LiveBroadcastStreamPushModule.AudioInfo audioInfo) throws RemoteException {
         try {
-            handler.post(new Runnable() {
+            handler.post(new FileSaveEvent("onWriteLenMAX") {
                 @Override
-                public void run() {
-                    //通知到全部实例
-                    int size = listeners.size();
-                    if (size > 0) {
-                        for (LiveBroadcastEngine.LiveBroadcastFileSaveListener handler : new ArrayList<>(listeners)) {
-                            if (handler != null) {
-                                LogUtils.debug("onWriteLenMAX handler=%s",handler);
-                                // This callback's first argument is named path rather than
-                                // fileName, and it is passed on unchanged.
-                                handler.onWriteLenMAX(path, audioInfo);
-                            }
-
-                        }
-                    }
+                void deliver(LiveBroadcastEngine.LiveBroadcastFileSaveListener listener) {
+                    // This callback's first argument is named path rather than fileName, and it is
+                    // passed on unchanged.
+                    listener.onWriteLenMAX(path, audioInfo);
                 }
             });
         } catch (Exception e) {
@@ -181,7 +176,8 @@
      */
     public void release() {
         // Clearing means that events arriving after release reach no one until listeners register
-        // again. The singleton itself stays in place.
+        // again. The singleton itself stays in place. If a listener calls release while an event is
+        // being delivered, the listeners after it no longer receive that event.
         if (listeners != null) {
             listeners.clear();
         }
